When the cart tab tests cannot find what they need to read, they fail unhelpfully. A footer without its price view ends in a bare NullPointerException, and asking for the quantity of a cart line the server no longer holds never says that the line is gone. Both failures should state plainly what is missing and what is there instead, so a broken run can be understood from its message.

Both weak spots are in the small reading helpers. `price` takes whatever `footer` returns for `tv_price`, casts it to `TextView` and calls `getText()` on it. The cast lets null through, so a missing view surfaces as a NullPointerException with nothing about the footer in it; the comment above the method even records that it throws. `quantity` chains `path("quantity").asInt()` onto the result of `server.store.find`, with no check that the line exists. What `find` gives for an unknown id still has to be checked: null would mean another bare NullPointerException, while an empty node would probably read as 0, which looks like a wrong quantity rather than a lost line.

For the price I want the message to separate two causes. Either `tv_price` is nowhere under the view, or it exists only inside the cart list. The second is a realistic mistake, because the rows reuse the footer's ids and `footer` probably skips the list for that reason. A plain `findViewById` on the same root tells the two apart: if `footer` finds nothing and `findViewById` finds something, the match is in a row. I use that lookup only to word the failure, never as a fallback, since returning a row's price would let a comparison run against the wrong text.

For the quantity I collect the ids in the server's cart for user 1001 and assert that the requested one is among them before reading it. Checking the result of `find` for null would be shorter, but it covers only one of its possible answers, and it could not say which lines are left. The value itself still comes from `find`, so a line that is present gives the same number as today. The check sits inside the existing `synchronized` block, so the list of ids and the quantity describe the same state of the store. The price is that the helper is now tied to user 1001, which I state in its comment.

Take `quantity("9001")` when the cart holds only 9002. Today that is either an exception without explanation or probably a 0 that the caller compares with its expected number. With the check it fails with "No cart line 9001 for user 1001, the server holds [9002]", and an empty cart ends the same message in []. If 9001 is there with quantity 3, the result is 3 both before and after. For `price`, a root whose only `tv_price` is in a row goes from a NullPointerException to "tv_price is only inside the cart list, not in the footer".

Some limits stay. A line that exists but lacks its quantity field is still read through `asInt()`, and a `tv_price` that is not a `TextView` still fails on the cast, whose exception already names the class. The existing calls of both helpers are what pin the normal path: they have to keep getting the same text and the same number. I add no separate test for the failure wording, because these are private helpers of a test class and the messages matter only when something else has already broken.

@@ -30,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The cart tab: lines from the server, check, quantity, totals from the server, delete, clear. */
 @Config(qualifiers = "h1400dp")
 public class ShoppingCarTest extends JobTest {
@@ -64,15 +67,29 @@
     }
 
     /**
-     * Throws if the footer has no tv_price; callers pass the fragment's root view.
+     * The footer's price text; callers pass the fragment's root view. Fails if the footer has no
+     * tv_price, and says whether a row of the cart list has one instead.
      */
     private static String price(View v) {
-        return ((TextView) footer(v, R.id.tv_price)).getText().toString();
-    }
-
+        View found = footer(v, R.id.tv_price);
+        if (found == null) {
+            throw new AssertionError(v.findViewById(R.id.tv_price) == null
+                    ? "tv_price is nowhere in the view"
+                    : "tv_price is only inside the cart list, not in the footer");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The server's quantity of this line of user 1001; fails with the lines held if it is gone. */
     private int quantity(String cartId) {
         // Reads under the same lock the other tests here take before touching the store.
         synchronized (server.store) {
+            List<String> held = new ArrayList<>();
+            for (int i = 0; i < server.store.cartOf("1001").size(); i++) {
+                held.add(server.store.cartOf("1001").get(i).path("cartId").asText());
+            }
+            assertTrue("No cart line " + cartId + " for user 1001, the server holds " + held,
+                    held.contains(cartId));
             return server.store.find("cart", "cartId", cartId).path("quantity").asInt();
         }
     }
